The row-layout pass that centres the singer buttons and adds prefix labels is harder to follow than it needs to be. One loop body handles row-width bookkeeping, row-end width equalisation and about twenty lines of label construction. It repeats the same static lookups many times and carries an end-of-row bound that can never differ from the loop index. I want the pass to read as a short description of the per-button work. The label styling and anchoring should sit in one clearly named place. Behaviour must stay exactly the same: the same sizes, margins, labels, anchors and static state afterwards.

The loop in run() does three different jobs for each button. It tracks the widest width seen in the current row and sets the row's top margin on the first button. At the end of a row, or of the list, it gives every button in that row that widest width. Finally, when the prefix changes, it builds a fully styled TextView and anchors it to the button with id i + 5000 in singerRows[i / singersPerRow]. The label part takes up most of the loop body, so the layout logic around it is hard to see.

Several details add noise without adding meaning. MainActivity.singersPerRow and MainActivity.singerCount - 1 are spelled out again and again, and i % singersPerRow is computed three times. The row-width update uses a first-in-row branch plus an else-if comparison, which is just a running maximum. The equalisation loop carries a second bound, k, taken from a ternary: lastIndex when i >= singerCount - 1, otherwise i. But the loop only runs while i < singerCount, so i >= singerCount - 1 can only hold when i equals singerCount - 1. In that case both arms of the ternary give i. The k variable and its ternary are therefore dead weight, and the inner loop can simply run up to i.

I plan to hoist perRow and lastIndex into locals beside rowWidth. The loop will compute column and buttonWidth once per button. The width update becomes a reset on column 0 and Math.max otherwise. Math.max keeps the old value on ties, just as the strict greater-than comparison did. The row-end test becomes column == perRow - 1 || i == lastIndex, and the inner loop runs from i - column to i. The label construction moves, unchanged in content, into a private helper that takes the index, the prefix and iconHeight.

I keep the helper private, and it still writes MainActivity.layoutParams, as the inline code did. Other code may read that static field after the pass, so its final value has to stay the same. That final value is the LayoutParams of the label added for the last button, or of the last button itself if that button gets no label. For the same reason, the prefix check still reads MainActivity.singerPrefixes at run time rather than caching the array. The field is still set to null after the loop, exactly as before. I also considered declaring a local for the current button. I won't, because the element type of singerButtons is not fixed by what this class uses, and guessing it could break compilation.

The prefix condition gets slightly simpler. A local prefix is null when the array is null, and otherwise holds singerPrefixes[i]. A single null check then covers both of the old cases. Entries that are null still add no label and leave LabelPrefix alone. So with prefixes B, null, B, C, labels still go on buttons 0 and 3 only. The comparison stays equalsIgnoreCase, and the text choice between formatLabel and the raw single character is unchanged.

Order of calls matters here. buttonWidth is read before setLayoutParams and before any setWidth in that step, which matches the old code: getWidth was read before those calls there too. So the values seen per button do not shift. The equalisation still runs after the current button's params are set and before its label is added, which is the original order.

Take singerCount 6 and singersPerRow 4. At i = 3, column is 3, so buttons 0 to 3 get that row's maximum. At i = 5, i equals lastIndex, so the inner loop runs j from 4 to 5. The old code computed k = 5 there and also ran from 4 to 5. With singerCount 4 and 4 per row, i = 3 satisfies both conditions and equalises buttons 0 to 3 once, as before. A singerCount of 0 still skips the loop entirely.

A test should pin down a few things. It should check widths per row for a count that leaves a partial last row. It should check label placement for mixed-case and null prefixes, and the resulting labels' margins and anchor rules. It should also confirm that singerPrefixes is null afterwards, so a second run only resizes buttons.

@@ -24,6 +24,8 @@
     // iconHeight, two thirds of the first button's height, is reused as the row top margin and as
     // the label's width and height.
     int iconHeight = MainActivity.singerButtons[0].getHeight() * 2 / 3;
+    int perRow = MainActivity.singersPerRow;
+    int lastIndex = MainActivity.singerCount - 1;
     int rowWidth = 0;
     // LabelPrefix remembers the prefix of the last label added, so consecutive equal prefixes
     // share one label.
@@ -35,45 +37,28 @@
       MainActivity.singerLayout.setPadding(0, 0, 0, 0);
     // singerCount must not exceed the lengths of singerButtons or singerPrefixes, since both are
     // indexed by i.
-    for (int i = 0; i < MainActivity.singerCount; i++) {
+    for (int i = 0; i <= lastIndex; i++) {
+      int column = i % perRow;
+      int buttonWidth = MainActivity.singerButtons[i].getWidth();
       MainActivity.layoutParams =
           (RelativeLayout.LayoutParams) MainActivity.singerButtons[i].getLayoutParams();
-      if ((i % MainActivity.singersPerRow) == 0) {
-        rowWidth = MainActivity.singerButtons[i].getWidth();
+      if (column == 0) {
+        rowWidth = buttonWidth;
         MainActivity.layoutParams.setMargins(0, iconHeight / 2, 0, 0);
-      } else if ((MainActivity.singerButtons[i].getWidth()) > rowWidth)
-        rowWidth = MainActivity.singerButtons[i].getWidth();
+      } else
+        rowWidth = Math.max(rowWidth, buttonWidth);
       MainActivity.layoutParams.height = MainActivity.singerButtons[i].getHeight() * 9 / 10;
       MainActivity.singerButtons[i].setLayoutParams(MainActivity.layoutParams);
       // At the end of a row (or of the list) give every button in that row the widest width
-      if ((i % MainActivity.singersPerRow) == (MainActivity.singersPerRow - 1) || i >= (MainActivity.singerCount - 1))
-        for (int j = i - (i % MainActivity.singersPerRow), k = (i >= (MainActivity.singerCount - 1)) ?
-            (MainActivity.singerCount - 1) : i; j <= k; j++)
+      if (column == perRow - 1 || i == lastIndex)
+        for (int j = i - column; j <= i; j++)
           MainActivity.singerButtons[j].setWidth(rowWidth);
       // Entries that are null, or a missing array, add no label and leave LabelPrefix as it was;
       // with prefixes B, B, C, labels go on buttons 0 and 2.
-      if ((MainActivity.singerPrefixes != null && MainActivity.singerPrefixes[i] != null)
-          && !LabelPrefix.equalsIgnoreCase(MainActivity.singerPrefixes[i])) {
-        LabelPrefix = MainActivity.singerPrefixes[i];
-        TextView textview = new TextView(activity);
-        // Multi-character prefixes are passed through formatLabel; a single character is used
-        // directly.
-        textview.setText((LabelPrefix.length() > 1) ? activity.formatLabel(
-            LabelPrefix, false) : LabelPrefix);
-        textview.setTextColor(Color.WHITE);
-        textview.setTextSize(18);
-        textview.setSingleLine();
-        textview.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        textview.setBackgroundResource(R.drawable.prefixsinger);
-        textview.setGravity(Gravity.CENTER);
-        // The square label is pulled up by half its size against the button's top, so half of it
-        // sits above the button.
-        MainActivity.layoutParams = new RelativeLayout.LayoutParams(iconHeight, iconHeight);
-        MainActivity.layoutParams.setMargins(0, -(iconHeight / 2), 0, 0);
-        MainActivity.layoutParams.addRule(RelativeLayout.ALIGN_TOP, i + 5000);
-        MainActivity.layoutParams.addRule(RelativeLayout.ALIGN_LEFT, i + 5000);
-        // Integer division maps the button to its row; with 4 per row, button 9 goes into row 2.
-        MainActivity.singerRows[i / MainActivity.singersPerRow].addView(textview, MainActivity.layoutParams);
+      String prefix = (MainActivity.singerPrefixes != null) ? MainActivity.singerPrefixes[i] : null;
+      if (prefix != null && !LabelPrefix.equalsIgnoreCase(prefix)) {
+        LabelPrefix = prefix;
+        addPrefixLabel(i, LabelPrefix, iconHeight);
       }
     }
     // With singerPrefixes cleared, running this again would only resize the buttons and add no
@@ -82,4 +67,26 @@
     System.gc();
   }
   
+  // Lays a square label showing prefix over button i; iconHeight is the label's width and height.
+  private void addPrefixLabel(int i, String prefix, int iconHeight) {
+    TextView textview = new TextView(activity);
+    // Multi-character prefixes are passed through formatLabel; a single character is used
+    // directly.
+    textview.setText((prefix.length() > 1) ? activity.formatLabel(prefix, false) : prefix);
+    textview.setTextColor(Color.WHITE);
+    textview.setTextSize(18);
+    textview.setSingleLine();
+    textview.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+    textview.setBackgroundResource(R.drawable.prefixsinger);
+    textview.setGravity(Gravity.CENTER);
+    // The square label is pulled up by half its size against the button's top, so half of it
+    // sits above the button.
+    MainActivity.layoutParams = new RelativeLayout.LayoutParams(iconHeight, iconHeight);
+    MainActivity.layoutParams.setMargins(0, -(iconHeight / 2), 0, 0);
+    MainActivity.layoutParams.addRule(RelativeLayout.ALIGN_TOP, i + 5000);
+    MainActivity.layoutParams.addRule(RelativeLayout.ALIGN_LEFT, i + 5000);
+    // Integer division maps the button to its row; with 4 per row, button 9 goes into row 2.
+    MainActivity.singerRows[i / MainActivity.singersPerRow].addView(textview, MainActivity.layoutParams);
+  }
+  
 }
